Ore placement trusts its placed- and configured-feature JSON completely. When an entry is missing or shaped wrongly, the result is a bare NullPointerException, ClassCastException or NumberFormatException deep in world generation, with nothing naming the feature at fault. A rarity_filter whose chance is zero or negative is worse: it does not fail at all and silently places the ore always or never. A key that lacks the "minecraft:ore_" prefix can also crash the Forge event lookup. Malformed ore data should fail fast with a message naming the feature and the problem. Well-formed data must generate exactly as it does today.

The method populateOre does several blind lookups. It reads the placed feature for a key and takes placed.get("feature").getAsString(). It fetches the configured feature and takes getAsJsonObject("config") from it. It then walks placed.getAsJsonArray("placement"), reading "type", "count", "chance" and "height" from each modifier. Every step assumes the member exists and has the expected JSON shape. Gson's JsonObject.get returns null for a missing member, and getAsJsonObject/getAsJsonArray do the same. A missing "placement" array therefore turns into a NullPointerException in the for-each header. A missing "type" becomes a NullPointerException on getAsString. Neither message mentions which of the many ore keys was being generated.

The rarity_filter branch has a subtler problem. The test is random.nextFloat() >= 1.0F / chance. With a chance of 1 the threshold is 1.0 and the draw always passes, which is correct. With a chance of 0 the float division gives positive infinity, no float is >= infinity, and the filter never rejects. A broken entry then behaves like an unfiltered one. With a negative chance the threshold is negative, every draw is >= it, and attempts is forced to 0 every time, so the ore quietly vanishes. A non-numeric chance throws NumberFormatException from getAsInt. None of these is a sensible reading of the data, and the first two give no signal at all.

oreEvent has its own edge. Its comment says keys must carry the "minecraft:ore_" prefix, but populateOre is public. FuturaBiomeDecorator120 calls it directly with a step and key of its own, and nothing in populateOre checks the prefix. The filter lives only in populateOres. oreEvent does key.substring(14), because the prefix is 14 characters long. A key shorter than that, say "minecraft:ore" at 13 characters, throws StringIndexOutOfBoundsException. A longer key without the prefix gets an arbitrary slice uppercased and looked up as an event type. That slice usually lands on CUSTOM, but it could match a real type by accident.

I want malformed data to fail loudly and uniformly, and valid data to behave identically. The natural tool is a small set of private static helpers beside oreEvent. One builds an IllegalStateException whose message begins "Malformed ore feature " plus the key. Others fetch a string, an object or an array member and throw that exception when the member is absent or the wrong shape. A last helper reads a rarity chance and insists it is a number of at least 1. IllegalStateException is what the method already throws for a missing height range, so callers see the same exception type they already have to expect.

I considered a softer alternative: skip the broken feature, since generation can carry on without one ore. But the file already chose to throw for a missing height_range instead of defaulting. Skipping would also hide data errors in exactly the silent way the rarity case does now, so throwing stays consistent with the existing choice. I also leave the "Missing ore height: " text alone, because the task does not ask for it and it still covers the case where no height_range modifier appears at all.

The random stream needs care. The note on the attempt loop warns that reordering draws moves every ore for a given seed, and the rarity draw is part of that stream. I therefore restructure the rarity branch only so that the chance is validated before the draw. The branch becomes type.equals("minecraft:rarity_filter"), then the chance is read, then nextFloat is compared against 1.0F / chance exactly as before. In the current else-if chain a rarity_filter whose draw passes falls through to the height_range test, which cannot match the same type. Splitting the condition therefore changes nothing for valid data. The count branch likewise keeps calling FuturaPlacementData120.count with the same element. It just refuses to pass a missing one.

For the lookups, I null-check the placed object and the configured object. Whether data.placed and data.configured return null for unknown ids or throw on their own is probably the former. Either way the check costs nothing. The "feature" and "type" members must be JSON strings. A number would currently be accepted by getAsString, but ids in this data are strings, and a number there signals a typo. "config" and "height" must be objects. Today a non-object height would raise ClassCastException, and a missing one would surface later as "Missing ore height". After the change, a height_range modifier that lacks its height object is reported as a malformed feature naming 'height'. A non-object entry in the placement array is reported with the offending element printed.

Placement matters for two of these checks. The placed and configured checks sit where those lookups already are, before TerrainGen.generateOre. The Forge event is not posted for an entry that cannot even name its generator, which matches today, where those same lines would throw first. The modifier checks stay inside the loop after the event. That is also where today's failures would happen.

A configured id that fails validation is never put into oreGenerators, because the exception fires before the put. A later call with the same broken data fails the same way instead of finding a half-built generator. Valid generators are still keyed by configured id and shared, as the field's comment describes.

For oreEvent I add an early return of CUSTOM when the key lacks the prefix, and I rewrite the comment that claimed the prefix was required. I leave other behaviour alone. Under the new lines, "minecraft:ore_iron_upper" still gives IRON. "minecraft:ore_" gives an empty name, valueOf throws, and the result is CUSTOM, as today. "minecraft:ore" now gives CUSTOM instead of throwing. A placed key such as "minecraft:disk_clay" also returns CUSTOM directly, where today the method would slice "_clay", split it to an empty first word, and reach CUSTOM by accident.

Two concrete cases. A placed ore with a placement entry {"type": "minecraft:rarity_filter", "chance": 0} currently gives a threshold of Infinity, nextFloat never reaches it, and attempts keeps whatever count set. With a count of 10, all ten attempts run. Under the new lines the same entry throws IllegalStateException with "Malformed ore feature <key>: rarity_filter chance must be at least 1, got 0", and no nextFloat is drawn. A placed ore whose JSON lacks "placement" currently throws a NullPointerException from the for-each. It will throw "Malformed ore feature <key>: 'placement' must be an array".

The array helper returns JsonArray, which the file does not import yet, so the import joins the Gson imports. JsonElement is already imported and covers isJsonPrimitive, getAsJsonPrimitive, isJsonObject and isJsonArray. The primitive's isString and isNumber come from Gson as well. I call nothing outside Gson and the file.

A test should pin down several things. A known-good ore key must produce the same positions and block placements for a fixed seed as before, which shows the draw order is untouched. A chance of 0, a negative chance and a string chance must each throw with the key in the message. A missing "placement", "type", "feature" or "config" must give the named message instead of a NullPointerException. oreEvent, probably exercised through populateOre with a non-prefixed key, must return CUSTOM for "minecraft:ore" rather than throwing. A chance of exactly 1 should still always pass.

@@ -1,5 +1,6 @@
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -88,10 +89,16 @@
         int z = chunkZ << 4;
         FuturaPlacementData120 data = FuturaPlacementData120.INSTANCE;
         JsonObject placed = data.placed(key);
-        String configured = placed.get("feature").getAsString();
+        if (placed == null) throw malformed(key, "no placed feature with this id");
+        String configured = string(placed, "feature", key);
         WorldGenBackport120Ore generator = oreGenerators.get(configured);
         if (generator == null) {
-            generator = new WorldGenBackport120Ore(data.configured(configured).getAsJsonObject("config"));
+            // Validated before caching, so a broken configured id never lands in oreGenerators.
+            JsonObject configuredFeature = data.configured(configured);
+            if (configuredFeature == null) {
+                throw malformed(key, "configured feature " + configured + " does not exist");
+            }
+            generator = new WorldGenBackport120Ore(object(configuredFeature, "config", key));
             oreGenerators.put(configured, generator);
         }
         Random random = data.random(world.func_72905_C(), chunkX, chunkZ, step, key);
@@ -101,16 +108,21 @@
         JsonObject height = null;
         // Modifiers are read in array order and attempts keeps the last value written, so a count
         // after a failed rarity_filter sets attempts again.
-        for (JsonElement modifier : placed.getAsJsonArray("placement")) {
+        for (JsonElement modifier : array(placed, "placement", key)) {
+            if (!modifier.isJsonObject()) {
+                throw malformed(key, "placement modifier is not an object: " + modifier);
+            }
             JsonObject m = modifier.getAsJsonObject();
-            String type = m.get("type").getAsString();
+            String type = string(m, "type", key);
             if (type.equals("minecraft:count")) {
+                if (!m.has("count")) throw malformed(key, "count modifier has no count");
                 attempts = FuturaPlacementData120.count(random, m.get("count"));
-            } else if (type.equals("minecraft:rarity_filter")
-                    && random.nextFloat() >= 1.0F / m.get("chance").getAsInt()) {
-                attempts = 0;
+            } else if (type.equals("minecraft:rarity_filter")) {
+                // The chance is checked before the draw; valid chances draw exactly as before.
+                int chance = rarityChance(m, key);
+                if (random.nextFloat() >= 1.0F / chance) attempts = 0;
             } else if (type.equals("minecraft:height_range")) {
-                height = m.getAsJsonObject("height");
+                height = object(m, "height", key);
             }
         }
         // Every ore placed feature must carry a height_range; without one it throws instead of
@@ -141,7 +153,8 @@
 
     private static OreGenEvent.GenerateMinable.EventType oreEvent(String key) {
         // The first word after the prefix names the Forge type, e.g. "minecraft:ore_iron_upper"
-        // gives "IRON". Keys must carry the "minecraft:ore_" prefix.
+        // gives "IRON". Keys without the "minecraft:ore_" prefix have no type to name.
+        if (!key.startsWith("minecraft:ore_")) return OreGenEvent.GenerateMinable.EventType.CUSTOM;
         String name = key.substring("minecraft:ore_".length()).split("_")[0].toUpperCase(Locale.ROOT);
         try {
             return OreGenEvent.GenerateMinable.EventType.valueOf(name);
@@ -150,4 +163,42 @@
             return OreGenEvent.GenerateMinable.EventType.CUSTOM;
         }
     }
+
+    private static IllegalStateException malformed(String key, String detail) {
+        return new IllegalStateException("Malformed ore feature " + key + ": " + detail);
+    }
+
+    private static String string(JsonObject owner, String name, String key) {
+        JsonElement value = owner.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw malformed(key, "'" + name + "' must be a string");
+        }
+        return value.getAsString();
+    }
+
+    private static JsonObject object(JsonObject owner, String name, String key) {
+        JsonElement value = owner.get(name);
+        if (value == null || !value.isJsonObject()) throw malformed(key, "'" + name + "' must be an object");
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject owner, String name, String key) {
+        JsonElement value = owner.get(name);
+        if (value == null || !value.isJsonArray()) throw malformed(key, "'" + name + "' must be an array");
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * A chance below 1 would make 1.0F / chance infinite or negative, so the filter would never or
+     * always reject; such entries are refused instead.
+     */
+    private static int rarityChance(JsonObject modifier, String key) {
+        JsonElement chance = modifier.get("chance");
+        if (chance == null || !chance.isJsonPrimitive() || !chance.getAsJsonPrimitive().isNumber()) {
+            throw malformed(key, "rarity_filter needs a numeric chance");
+        }
+        int value = chance.getAsInt();
+        if (value < 1) throw malformed(key, "rarity_filter chance must be at least 1, got " + value);
+        return value;
+    }
 }
